When the playing station changes, or playback is paused, a station card only shows the new state after a full rebind. A full rebind also reloads the cover and logo images, resets the title and replaces the click listener, so a simple play or pause toggle makes the card redraw and the images can flicker. The holder should be able to apply a new playing station and status to the card it already shows, updating only the stored status and the animated indicator. A card that has been recycled should stop animating and stop writing to its old item.

Today the holder learns the selected index and status through setPlayingStatus, and its own comment says these values only take effect at the next onBindHolder. That method does everything in one pass. It applies the layout params, writes a status into the item, chooses the indicator state, loads the cover through Utils.showRadioPoster or a resource, loads the logo the same way, sets the title, hides the status view and installs a new click lambda. Changing only the playing state therefore means running all of that again. Two image loads go to the poster helpers, and those are probably asynchronous and may briefly clear or swap the image.

The adapter always calls setCoverParams, then setPlayingStatus, then onBindHolder from its bind path. So the only way it can reflect a play/pause change is notifyItemChanged or a similar call that sends the card back through the full bind. Nothing in the holder supports a lighter path, even though the indicator and the item's radio status are all that actually change.

I want one public method on the holder that does what setPlayingStatus does and then applies the result at once to the item already bound. To do that the holder has to remember what it bound. I will keep the item and the adapter position from the last onBindHolder in two new fields. The position defaults to RecyclerView.NO_POSITION, which is already reachable through the existing RecyclerView import.

The status rule and the indicator switch now sit inline in onBindHolder. If the refresh path copied them, the two would drift apart, so I will move each into a private helper. resolveStatus(position) keeps the current rule exactly. The item at mSelectedPosition receives mPlayingStatus, but only when mSelectedPosition is not negative, and every other item gets 0. applyIndicator(status) keeps the three branches. Playing sets the drawable and starts it, paused sets the drawable and stops it, and both show the view, with the drawable steps skipped when decoding failed. Any other value clears the drawable and sets the view to GONE. Both onBindHolder and the refresh method call the same helpers, so their rules cannot differ.

The numbers 1 and 2 appear in the switch with only a comment to explain them. Since this rule is now shared by two callers and the refresh method takes a status from outside, I will add public constants STATUS_IDLE, STATUS_PLAYING and STATUS_PAUSED with the values 0, 1 and 2. These match exactly what the item stores today, so nothing saved in a RadioStationItem changes meaning. mPlayingStatus starts at STATUS_IDLE, which is still 0. The adapter passes plain ints into setPlayingStatus and keeps doing so unchanged.

I considered moving the refresh work into the adapter with a payload-aware onBindViewHolder that skips image loading. That still has to reach a holder method that touches only the indicator, and the holder is where the rule and the drawable live, so the holder needs this method anyway. I also considered letting onBindHolder take a flag to skip images. That would change a signature the adapter calls and BaseViewHolder declares, which I must keep stable. A separate method leaves the existing call untouched.

The refresh method first calls setPlayingStatus, so a later full bind sees the same values. If no item is bound it stops there. Otherwise it writes resolveStatus(mBoundPosition) into the bound item, just as onBindHolder would, and passes the item's status to applyIndicator. It leaves the cover, the logo, the title, the status view and the listener alone. The layout params are also left alone. They come from setCoverParams and do not depend on playing state.

A recycled holder is the main edge case. RecyclerView keeps holders in a pool after they scroll away, and this holder would still reference its old item. If the adapter later sent refreshes to every holder it knows, a pooled one would rewrite an item it no longer shows. The GIF could also keep running on a detached view. I will add an onRecycled method that clears the bound item, resets the position to NO_POSITION and applies STATUS_IDLE, which hides the indicator. The adapter can call it from onViewRecycled. Until it does, behaviour is the same as today, because a recycled holder is always rebound before it is shown again.

While sharing the idle branch I will also stop the drawable there before clearing it. Today an idle bind only calls setImageDrawable(null). If the holder's own GIF was started for a playing card, it is detached but never told to stop. With in-place refreshes that case becomes common: playing to idle on the same card. Stopping it costs nothing when it is already stopped, and the view is GONE either way, so nothing visible changes.

onBindHolder also handles a null item today. It applies the layout params and then does nothing else, so the indicator keeps whatever state the last bind left. I keep that. But mBoundItem becomes null and the position becomes NO_POSITION, so a refresh after a null bind only stores the values and does not write into a stale item. The assignment goes before the null check so this case is covered as well.

Take a holder bound at position 3 while the adapter had selected 3 with status 1. The item holds 1 and the GIF runs. Now the user pauses. With the present lines, setPlayingStatus(3, 2) changes two fields and nothing on screen moves until a rebind, which also reloads both images. With the new lines, refreshPlayingStatus(3, 2) stores the values and writes 2 into the item. The GIF is stopped, the view stays VISIBLE, and the images are not touched.

A second case is a holder at position 4 while the selection moves from 4 to 3 with status 1. Its item currently holds 1. A refresh with index 3 resolves position 4 to STATUS_IDLE, writes 0 into its item, stops and clears the drawable, and hides the view. The holder at position 3, refreshed with the same call, resolves to 1 and starts its own GIF. Each holder decodes its own drawable in the constructor, so starting one does not affect the other.

Several comments have to follow the code. The header gains a sentence about the in-place path. The setPlayingStatus comment now points to the refresh method. The inline comment in onBindHolder names STATUS_IDLE instead of 0, and its example, index 3 with status 2 giving paused at 3 and idle at 4, stays valid. The indicator comment moves onto applyIndicator and mentions the stop in the idle branch. The constructor comment about a failed decode remains true, because applyIndicator still shows the view for the two active statuses without a drawable.

A test should bind an item at position 3 with setPlayingStatus(3, 1) and check status 1 on the item and a visible indicator. It should then call refreshPlayingStatus(3, 2) and check that the item holds 2, the view is still visible and the poster helpers were not called a second time. A refresh with index -1 should give 0 and GONE. After onRecycled, a refresh should leave the old item's status unchanged. After a bind with a null item, a refresh should write to no item at all.

@@ -2,8 +2,10 @@
  * Binds one radio station card: cover and logo images, a title, and an animated indicator for the
  * station that is playing or paused. The adapter sets sizing through setCoverParams and the
  * current station through setPlayingStatus before calling onBindHolder. onBindHolder writes the
- * resulting status into the item and then picks the indicator state from it. The animation is
- * decoded once per holder in the constructor.
+ * resulting status into the item and then picks the indicator state from it. A later change of the
+ * playing station can be applied to an already bound holder through refreshPlayingStatus, which
+ * updates only the status and the indicator and leaves images, title and click listener alone. The
+ * animation is decoded once per holder in the constructor.
  */
 package com.quarania.streamview.adapters.viewholder;
 
@@ -35,6 +37,11 @@
 public class RadioStationItemHolder extends RecyclerView.ViewHolder implements BaseViewHolder<RadioStationItem> {
     private final String LOG_TAG = "RadioStationItemHolder";
 
+    /** Values written into RadioStationItem.setRadioStatus and read back by the indicator. */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_PLAYING = 1;
+    public static final int STATUS_PAUSED = 2;
+
     private Context mContext;
 
     private FrameLayout mCoverParent;
@@ -52,7 +59,14 @@
      * item is reset to status 0.
      */
     private int mSelectedPosition = -1;
-    private int mPlayingStatus = 0;
+    private int mPlayingStatus = STATUS_IDLE;
+
+    /**
+     * Item and adapter position from the last onBindHolder. They let refreshPlayingStatus update
+     * the indicator without a full bind. A null item, or onRecycled, clears them.
+     */
+    private RadioStationItem mBoundItem;
+    private int mBoundPosition = RecyclerView.NO_POSITION;
 
     // animate imageview
     private GifDrawable radioGifDrawable;
@@ -92,13 +106,42 @@
     }
 
     /**
-     * Takes effect only at the next onBindHolder, since these values are read there.
+     * Takes effect only at the next onBindHolder, since these values are read there. Use
+     * refreshPlayingStatus to apply them to the item this holder already shows.
      */
     public void setPlayingStatus(int index, int status) {
         this.mSelectedPosition = index;
         this.mPlayingStatus = status;
     }
 
+    /**
+     * Stores the values like setPlayingStatus and applies them at once to the bound item: its
+     * status is rewritten by the same rule as in onBindHolder and the indicator follows it. Cover,
+     * logo, title and click listener are not touched, so no image is reloaded. When no item is
+     * bound, only the values are stored.
+     */
+    public void refreshPlayingStatus(int index, int status) {
+        setPlayingStatus(index, status);
+
+        if (mBoundItem == null) {
+            return;
+        }
+
+        mBoundItem.setRadioStatus(resolveStatus(mBoundPosition));
+        applyIndicator(mBoundItem.getRadioStatus());
+    }
+
+    /**
+     * Forgets the bound item and stops and hides the indicator, so that a holder waiting in the
+     * recycled pool neither animates nor writes into an item it no longer shows. Meant to be
+     * called from the adapter's onViewRecycled.
+     */
+    public void onRecycled() {
+        mBoundItem = null;
+        mBoundPosition = RecyclerView.NO_POSITION;
+        applyIndicator(STATUS_IDLE);
+    }
+
     @Override
     public void onBindHolder(final RadioStationItem item, final int position, final OnItemClickListener<RadioStationItem> listener) {
 
@@ -111,40 +154,16 @@
             mCoverView.setLayoutParams(mCoverParams);
         }
 
+        // A null item leaves nothing for refreshPlayingStatus to update.
+        mBoundItem = item;
+        mBoundPosition = item != null ? position : RecyclerView.NO_POSITION;
+
         if (item != null) {
             // The status is written back into the item: only the item at mSelectedPosition
-            // receives mPlayingStatus, and every other item is set to 0. For example, index 3 with
-            // status 2 binds position 3 as paused and position 4 as idle.
-            if (mSelectedPosition >= 0) {
-                if (mSelectedPosition == position) {
-                    item.setRadioStatus(mPlayingStatus);
-                } else {
-                    item.setRadioStatus(0);
-                }
-            } else {
-                item.setRadioStatus(0);
-            }
-
-            // Status 1 starts the animation and 2 shows it stopped. Any other value hides the view
-            // and clears its drawable.
-            if (item.getRadioStatus() == 1) {
-                if (radioGifDrawable != null) {
-                    mPlayingView.setImageDrawable(radioGifDrawable);
-                    radioGifDrawable.start();
-                }
-
-                mPlayingView.setVisibility(View.VISIBLE);
-            } else if (item.getRadioStatus() == 2) {
-                if (radioGifDrawable != null) {
-                    mPlayingView.setImageDrawable(radioGifDrawable);
-                    radioGifDrawable.stop();
-                }
-
-                mPlayingView.setVisibility(View.VISIBLE);
-            } else {
-                mPlayingView.setImageDrawable(null);
-                mPlayingView.setVisibility(View.GONE);
-            }
+            // receives mPlayingStatus, and every other item is set to STATUS_IDLE. For example,
+            // index 3 with status 2 binds position 3 as paused and position 4 as idle.
+            item.setRadioStatus(resolveStatus(position));
+            applyIndicator(item.getRadioStatus());
 
             // The cover falls back from the thumbnail URL to the thumbnailId resource when that id
             // is positive, then to showRadioPoster with an empty string.
@@ -176,4 +195,44 @@
             });
         }
     }
+
+    /**
+     * STATUS_IDLE for every position except mSelectedPosition, which receives mPlayingStatus. A
+     * negative mSelectedPosition therefore gives STATUS_IDLE everywhere.
+     */
+    private int resolveStatus(int position) {
+        if (mSelectedPosition >= 0 && mSelectedPosition == position) {
+            return mPlayingStatus;
+        }
+        return STATUS_IDLE;
+    }
+
+    /**
+     * STATUS_PLAYING starts the animation and STATUS_PAUSED shows it stopped. Any other value
+     * stops it, hides the view and clears its drawable.
+     */
+    private void applyIndicator(int status) {
+        if (status == STATUS_PLAYING) {
+            if (radioGifDrawable != null) {
+                mPlayingView.setImageDrawable(radioGifDrawable);
+                radioGifDrawable.start();
+            }
+
+            mPlayingView.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_PAUSED) {
+            if (radioGifDrawable != null) {
+                mPlayingView.setImageDrawable(radioGifDrawable);
+                radioGifDrawable.stop();
+            }
+
+            mPlayingView.setVisibility(View.VISIBLE);
+        } else {
+            if (radioGifDrawable != null) {
+                radioGifDrawable.stop();
+            }
+
+            mPlayingView.setImageDrawable(null);
+            mPlayingView.setVisibility(View.GONE);
+        }
+    }
 }
